When the spinner measures its content width, an adapter position whose view type is IGNORE_ITEM_VIEW_TYPE can be handed the view built for an earlier ignored position as its convert view. The adapter contract says such views are never recycled, so adapters that mark special rows this way can get a view they do not expect and measure wrongly. These positions should always be built fresh.

measureContentWidth keeps one held view, itemView, and one remembered type, itemType, which starts at 0. For every position it asks the adapter for the view type. If the type differs from itemType, the held view is dropped and itemType takes the new value. Then the held view is passed to getView as the convert view, and the result becomes the new held view. Views are only compared by type value, and no type is treated as special. The adapter interface reserves IGNORE_ITEM_VIEW_TYPE for views that must never be recycled. Here that value is just one more type. Two ignored positions next to each other therefore share a convert view, and the second getView call receives the first one's view.

Example with types -1, -1 at positions 0 and 1: at position 0 the type -1 differs from 0, so getView(0, null) runs and itemType becomes -1. At position 1 the type matches, so getView(1, view0) runs, which breaks the contract. With types 0, -1, 0 the current loop passes null at position 2, because itemType was switched to -1 in between. The reusable type-0 view from position 0 is thrown away for no reason.

I want ignored positions to be handled outside the reuse bookkeeping. For such a position the convert view is always null. The view the adapter returns is measured but not stored as the held view, and itemType is left alone. For every other type the existing logic runs unchanged: reset on a type change, and otherwise pass the held view and keep the result. Under this rule the -1, -1 case calls getView(1, null). The 0, -1, 0 case gives position 2 the view built for position 0, which is a legal reuse because the type matches. One alternative is to reset itemView after every ignored position. That also honours the contract, but it still loses a valid recyclable view, so skipping the bookkeeping is cleaner. A local for the returned view keeps the measured view separate from the one held for reuse. The following layout-params, measure and width lines then use that local.

SpinnerAdapter extends Adapter, so its inherited constant IGNORE_ITEM_VIEW_TYPE is reachable through SpinnerAdapter, which is already imported. No new import is needed. The javadoc on obtainItemView says measureContentWidth passes null after each change of view type. That stays true, but it should also say that ignored positions always get null, so I update it. The comment at the top of the loop body needs the same addition. Nothing else in the file decides reuse. SpinnerPopup probably calls measureContentWidth for its own width, so the dropdown sizing gets the fix automatically.

A test should use a stub adapter that records the convert view of each getView call. With types -1, -1 every call must see null. With types 0, -1, 0 the third call must receive the object returned by the first. Adapters that never return the ignore type should see exactly the same sequence of calls and the same resulting width as before.

@@ -210,21 +210,32 @@
             int width = 0;
             for (int i = start; i < end; i++) {
                 // Convert views are reused only between positions of the same view type; a change
-                // of type discards the held view so the adapter builds a fresh one.
+                // of type discards the held view so the adapter builds a fresh one. Positions of
+                // type IGNORE_ITEM_VIEW_TYPE never get a convert view, and the view built for them
+                // is measured but not kept for reuse, as the adapter contract requires.
                 int positionType = itemViewTypeOf(adapter, i);
-                if (positionType != itemType) {
-                    itemView = null;
-                    itemType = positionType;
+                View convertView;
+                if (positionType == SpinnerAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                    convertView = null;
+                } else {
+                    if (positionType != itemType) {
+                        itemView = null;
+                        itemType = positionType;
+                    }
+                    convertView = itemView;
                 }
-                itemView = obtainItemView(adapter, i, itemView, this);
+                View child = obtainItemView(adapter, i, convertView, this);
+                if (positionType != SpinnerAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                    itemView = child;
+                }
                 // Views without layout params get WRAP_CONTENT in both directions before they are
                 // measured.
-                if (layoutParamsOf(itemView) == null) {
-                    applyLayoutParams(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (layoutParamsOf(child) == null) {
+                    applyLayoutParams(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                measureView(itemView, widthMeasureSpec, heightMeasureSpec);
-                width = maxOf3(width, viewWidthOf(itemView));
+                measureView(child, widthMeasureSpec, heightMeasureSpec);
+                width = maxOf3(width, viewWidthOf(child));
             }
             if (background != null) {
                 // Only the padding written into tempRect is used, not the return value. For
@@ -594,7 +605,7 @@
 
     /**
      * The adapter may reuse itemView as the convert view; measureContentWidth passes null after
-     * each change of view type.
+     * each change of view type, and always for positions of type IGNORE_ITEM_VIEW_TYPE.
      */
     public static View obtainItemView(SpinnerAdapter adapter, int position, View itemView, ViewGroup parent) {
         return adapter.getView(position, itemView, parent);
